DateUtils reads date text leniently, so impossible values are quietly turned into other, real times. For example, "2021-02-30 10:00:00" is read as 2 March and "10:60:00" as 11:00:00. timeStamp then returns a real stamp instead of "0", and the comparisons act on a time the user never picked. stampToTime has the same flaw: a huge number of seconds overflows when it is turned into milliseconds and prints an unrelated date. Impossible or out-of-range input should fall back to each method's documented result. Valid input and text that only begins with a time must keep working as they do now.

Every public method that reads date text goes through the private parse helper. That helper builds a SimpleDateFormat for the given pattern and default locale and calls parse on the trimmed text. It turns only a ParseException into null. A fresh SimpleDateFormat is lenient by default, and a lenient calendar accepts any number in any field and carries the excess into the next larger unit. So parse only rejects text whose shape is wrong. Text with the right shape but impossible values is accepted and moved to some other moment.

That conflicts with what the class promises. The header comment says unreadable input becomes null. timeStamp's doc says text that is not such a time gives "0". hourseAddRollTime says it returns the time itself if unreadable, and isDateOneBigger says false. A value like "2021-02-30 00:00:00" is not a time, yet today it gets none of these fallbacks. In 2021 February has 28 days, so day 30 rolls to 2 March, and timeStamp returns that midnight's seconds as though the user had chosen it. "2021-01-01 10:60:00" becomes 11:00:00 in the same way. "2021-01-01 24:00:00" becomes the next day's midnight.

The cause lies wholly in the helper, so the fix belongs there too. I make the formatter strict with setLenient(false) before parsing. Strict mode checks each field against its calendar range, so a day past the month's end, hour 24 or minute 60 makes the parse fail, and the helper returns null. The public methods then give their existing fallbacks with no change to their own logic. This is better than checking ranges by hand in each public method. A hand check would have to know each pattern, and the patterns differ: the fixed seconds pattern, plus whatever isDateOneBigger is given. The calendar already knows the month lengths and leap years.

There is one more way strict mode can reject input. After setting the fields, a strict calendar compares them with the fields it recomputes. A local time skipped by a daylight saving change, such as 02:30 on a spring-forward night, does not survive that check. So such a time is refused rather than moved an hour later. That time does not exist in the device zone, so treating it as unreadable is the honest result, and the header comment should say so. The calendar raises its complaint as an IllegalArgumentException. On the usual runtime SimpleDateFormat catches that and reports a ParseException. I still widen the catch to include IllegalArgumentException, so that a runtime letting the calendar's own error through cannot crash a screen; that way the helper still returns null.

I deliberately keep one part of the present behaviour: parse(String) still reads a time from the start of the text and ignores anything after it. isDateOneBigger depends on this. Its comment explains that with "yyyy-MM-dd" two full times on the same day compare equal, which works only because the date pattern reads the date part and drops the rest. Making the helper demand the whole text would break that, and probably the chart time selection that uses isDateOneBigger. So strictness here means the fields must be valid, not that nothing may follow them. I say this in the isDateOneBigger comment, next to a note that an impossible date such as "2021-02-29" is unreadable there and gives false.

The change in timeStamp is easy to show. Today "2021-02-30 00:00:00" yields the seconds of 2021-03-02 00:00:00 in the device zone, a plausible stamp. With strict parsing it yields "0", as the doc already promises for text that is not a time. "2021-02-28 23:59:59" still yields its real stamp. A screen that appends ":59" or ":00" to a picker's minute text still parses as before, because 59 and 00 are in range.

For hourseAddRollTime, "2021-01-01 24:00:00" plus 3 hours with "yyyy-MM-dd HH:mm" today gives "2021-01-02 03:00", because the lenient read first moves to the next midnight. Strictly read, the input is unreadable and comes back unchanged as "2021-01-01 24:00:00", which is the documented fallback. The existing example, "2021-01-01 10:00:00" plus 3 giving "2021-01-01 13:00", is unaffected. I update the docs of hourseRollTime and hourseAddRollTime to say that a time which is not real also comes back as given.

timeInterval benefits in the same way. With a start of "2021-01-01 24:00:00" and an end of "2021-01-31 00:00:00", the lenient read moves the start to 2 January, the gap is 29 days, and the method returns true for a range the user never entered. Strictly, the start is unreadable and the result is false. The limit arithmetic and the ":59" example in its comment are untouched.

stampToTime has the same kind of flaw on the number side. It multiplies the parsed seconds by 1000 in plain long arithmetic, and that wraps silently. "9223372036854775" times 1000 is 9223372036854775000, which still fits in a long. "9223372036854776" times 1000 should be 9223372036854776000, but that exceeds the long maximum and wraps to -9223372036854775616. That value is formatted as a date hundreds of millions of years before 1970. The doc already returns non-numbers as they are, and a stamp that cannot be expressed in milliseconds is no more a time than a word is. So I use Math.multiplyExact and catch its ArithmeticException in the existing multi-catch, which returns the stamp unchanged. Valid stamps such as "1700000000" still become 1700000000000 ms and format the same.

I choose multiplyExact over a hand-written bound so the check matches the exact limit of the multiplication and needs no magic constant. It is in the standard library, so no import is needed. Negative stamps within range keep working as before, because multiplyExact only complains about overflow, not about sign.

Some comments have to change with this. The header comment describes what parse treats as unreadable, so it should name out-of-range fields and skipped local times. The class javadoc gets a sentence saying that a non-existent date or time counts as unreadable. timeStamp's doc gets the "2021-02-30" example. stampToTime's doc and catch comment should mention the overflow case. The new comment in parse explains why leniency is off, with the rollover examples.

Nothing that callers pass today in valid form changes its result. Picker-built texts, stamps from getTimestamp, and the date-only comparison all read as before. Only impossible text changes, and it changes from a wrong time to the fallback the docs already describe. A screen that used to send a rolled-over stamp will now send "0", which is the documented signal for no valid time.

A test should check that timeStamp gives "0" for "2021-02-30 00:00:00" and for "2021-01-01 24:00:00", and a real stamp for "2021-02-28 23:59:59". hourseRollTime should return "2021-01-01 10:60:00" unchanged. isDateOneBigger with "yyyy-MM-dd" should still compare "2021-01-02 00:00:00" against "2021-01-01 23:59:59" as true, which proves trailing text is still allowed. stampToTime should return "9223372036854776" unchanged and format "1700000000" as before.

@@ -1,8 +1,10 @@
 /*
  * Every method goes through the private format and parse helpers, which create a new
  * SimpleDateFormat per call, so calls share no formatter state. parse trims the text and turns
- * null or unreadable input into null. Each public method then maps that null to its own fallback:
- * the input text, "0" or false.
+ * null or unreadable input into null. Unreadable includes a field outside its calendar range,
+ * such as "2021-02-30" or "25:00:00", and a local time skipped by a daylight saving change: these
+ * are refused instead of being rolled over into a neighbouring valid time. Each public method
+ * then maps that null to its own fallback: the input text, "0" or false.
  */
 package com.eldatec.utils;
 
@@ -15,6 +17,7 @@
 /**
  * Date text and Unix time (in seconds, as text) conversions used by the screens. Times are
  * written as "yyyy-MM-dd HH:mm:ss" unless a method says otherwise, in the device's time zone.
+ * Text naming a date or time that does not exist on the calendar is treated as unreadable.
  * A Java class so that Kotlin can use both getX() and the property form x.
  */
 public class DateUtils {
@@ -57,15 +60,23 @@
         return format(new Date(System.currentTimeMillis() - hours * 3600_000L), FORMAT_MINUTE);
     }
 
-    /** time ("yyyy-MM-dd HH:mm:ss") moved hours back, in the same form; time itself if unreadable. */
+    /**
+     * time ("yyyy-MM-dd HH:mm:ss") moved hours back, in the same form; time itself if unreadable
+     * or not a real date and time.
+     */
     public String hourseRollTime(String time, int hours) {
         return hourseAddRollTime(time, -hours, FORMAT_SECOND);
     }
 
-    /** time ("yyyy-MM-dd HH:mm:ss") moved hours forward, written with format; time itself if unreadable. */
+    /**
+     * time ("yyyy-MM-dd HH:mm:ss") moved hours forward, written with format; time itself if
+     * unreadable or not a real date and time.
+     */
     public String hourseAddRollTime(String time, int hours, String format) {
         // Input is always read as seconds-precision text; format applies only to the output. For
         // example, "2021-01-01 10:00:00" plus 3 with "yyyy-MM-dd HH:mm" gives "2021-01-01 13:00".
+        // A time that does not exist, such as "2021-01-01 24:00:00", is unreadable and comes back
+        // unchanged instead of being moved on from the next day's midnight.
         Date date = parse(time, FORMAT_SECOND);
         if (date == null) return time;
         Calendar calendar = Calendar.getInstance();
@@ -78,7 +89,8 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to Unix seconds as text; times before 1970 give a negative value, and
-     * text that is not such a time gives "0" (no valid time).
+     * text that is not such a time, including text with a field out of range such as
+     * "2021-02-30 00:00:00", gives "0" (no valid time).
      */
     public String timeStamp(String time) {
         Date date = parse(time, FORMAT_SECOND);
@@ -92,15 +104,19 @@
         return stampToTime(stamp, FORMAT_SECOND);
     }
 
-    /** Unix seconds (as text) written with format; text that is not a number is returned as is. */
+    /**
+     * Unix seconds (as text) written with format; text that is not a number, or a number too large
+     * to scale to milliseconds, is returned as is.
+     */
     public String stampToTime(String stamp, String format) {
         try {
             // The seconds are scaled to milliseconds before formatting, so "1700000000" becomes
-            // 1700000000000 ms.
-            return format(new Date(Long.parseLong(stamp.trim()) * 1000), format);
-        } catch (NumberFormatException | NullPointerException e) {
+            // 1700000000000 ms. multiplyExact refuses a product beyond the long range: a plain
+            // multiplication would wrap around to an unrelated time and format it as if valid.
+            return format(new Date(Math.multiplyExact(Long.parseLong(stamp.trim()), 1000L)), format);
+        } catch (NumberFormatException | NullPointerException | ArithmeticException e) {
             // A null stamp raises NullPointerException at trim, so it too comes back unchanged, as
-            // null.
+            // null. An overflowing stamp raises ArithmeticException and comes back unchanged too.
             return stamp;
         }
     }
@@ -110,7 +126,9 @@
         Date d1 = parse(time1, format);
         Date d2 = parse(time2, format);
         // Comparison is on parsed milliseconds, so format decides the precision. With
-        // "yyyy-MM-dd", two times on the same day compare equal and give false.
+        // "yyyy-MM-dd", two times on the same day compare equal and give false. Text is read from
+        // its start and later characters are ignored, which is what lets a date pattern read full
+        // times; the fields read are still checked, so "2021-02-29" is unreadable and gives false.
         return d1 != null && d2 != null && d1.getTime() > d2.getTime();
     }
 
@@ -123,7 +141,8 @@
         Date start = parse(startTime, FORMAT_SECOND);
         // For example, start 2021-01-01 00:00:00 and end 2021-01-31 00:00:59 differ by 30 days 59
         // s. That is below the limit of 30 days 60 s, so the result is true; one more second makes
-        // it false.
+        // it false. A start such as 2021-01-01 24:00:00 is unreadable and gives false, rather than
+        // counting as 2021-01-02 00:00:00 and shortening the range.
         return end != null && start != null && end.getTime() - start.getTime() < MAX_INTERVAL_MS;
     }
 
@@ -133,9 +152,15 @@
 
     private static Date parse(String time, String format) {
         if (time == null) return null;
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        // Lenient parsing would roll "2021-02-30" over to March 2 and "10:60:00" to 11:00:00, so
+        // impossible text would read as a different, valid time. Strict parsing refuses it.
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time.trim());
-        } catch (ParseException e) {
+            return parser.parse(time.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            // The calendar check is normally reported as ParseException; IllegalArgumentException
+            // is caught as well in case a runtime lets the calendar's own error through.
             return null;
         }
     }
